Two FAQ destinations fail badly when they cannot be opened. If external pages are allowed but no app on the device can show one, tapping the topic crashes, although the in-app web view could show the page. And a router built with the navigator only, when asked for the missed points or for a page, dies with a bare NullPointerException that says nothing about the cause.

A page no browser can take should open in the web view instead. The navigator-only case should fail with an IllegalStateException that names the destination and says how the router must be built. Everything that opens today must keep opening the same way.

Two failures here share one moment: the router has accepted a destination and then cannot open it. In openUrl, a page outside the internal prefix, with allowExternalBrowserUrls on, goes to application.startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent, and nothing around the call catches it. The web view branch sits right beside it and takes the same url, so the app crashes with a usable alternative at hand.

The second failure comes from the constructor that takes only a Navigator. Its comment says the FAQ's destinations need the FAQ configuration and application, and such a router has neither. The missed points branch hands the null application to setClassName, which needs a context for the package name, and openUrl reads faqConfig.internalUrlPrefix first thing. Both end in a NullPointerException. The rewards status tab builds its router this way, so a destination sent to the wrong router is a plausible wiring mistake, and the trace should say so.

Take a device without a browser, a null internalUrlPrefix, allowExternalBrowserUrls true, and the url "faq/points". At present internal is false, the browser branch runs, and startActivity throws out of openUrl. With the new lines, openInBrowser catches that exception and returns false, so openUrl starts the WebViewFlow with the same url. Where a browser does exist, openInBrowser returns true and no flow starts, so the page never opens twice.

Now take a navigator-only router and the same url. Today the read of faqConfig.internalUrlPrefix throws a NullPointerException. Afterwards the message reads "Cannot open the page faq/points: this router was built with the navigator only; build it with the FAQ configuration and application too". The missed points destination gets the same sentence with "the missed points" as its target. That tells whoever reads the trace both what was asked for and what to fix.

For the browser I considered asking the package manager beforehand whether anything handles the intent. I prefer catching the exception: recent Android versions filter such queries unless the manifest declares them, so the question can wrongly answer no, and the attempt itself is the only reliable answer. I catch ActivityNotFoundException alone, since any other failure from startActivity means something different and should stay loud. I leave the missed points launch without a catch, because it names one of the app's own screens by class and its absence would be a packaging mistake.

For the incomplete router, silently ignoring the destination would be worse than the crash: the user would tap a row and nothing would happen. Falling back to the web view for pages is no better, because without the configuration the router cannot know whether a page belongs in the browser. Throwing is right, and IllegalStateException fits because the event is fine and the receiver is not set up for it. One check covers both missing parts, since either both are passed or neither is. The exception type does change, so any code that catches the NullPointerException would notice; I think that unlikely, but it is worth a quick search.

The order of decisions stays as it is. An internal page still goes to the web view without touching the browser, and so does an external one when external pages are not allowed. The fallback is not a cure for every address: a page in a scheme only another app understands will probably show an error inside the web view, which still beats losing the whole app. The comments on the constructor, on handle and on openUrl need to state the new outcomes, because the present text promises the browser whenever external pages are allowed.

Tests should pin the fallback with an application whose startActivity throws ActivityNotFoundException, expecting exactly one web view flow carrying the url, and the ordinary case, expecting one started intent and no flow. For a navigator-only router, both the missed points destination and openUrl should throw IllegalStateException with the target in the message, and the navigator should receive nothing.

@@ -41,6 +41,7 @@
     /**
      * A router with the navigator only (the rewards status tab's): it shows the screens and starts
      * the flows its events name; the FAQ's destinations need the FAQ configuration and application.
+     * Asked for the missed points or a page, it throws an {@link IllegalStateException}.
      */
     public NavigationRouter(Navigator navigator) {
         Preconditions.checkNotNullParameter(navigator, "navigator");
@@ -49,6 +50,12 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Shows the screen, flow, dialog or page the event names.
+     *
+     * @throws IllegalStateException if the event opens the missed points or a page and this router
+     *     was built with the navigator only
+     */
     @Override
     public final void handle(Object event) {
         if (event == Destination.Topics.INSTANCE) {
@@ -56,6 +63,7 @@
         } else if (event == Destination.Feedback.INSTANCE) {
             navigator.showScreenDefault(new FaqFeedbackScreen("", true));
         } else if (event instanceof FaqDestination.MissedPointsDestination) {
+            requireFaqSetup("the missed points");
             android.content.Intent intent = new android.content.Intent().setClassName(application, MISSED_POINTS_ACTIVITY);
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
@@ -86,17 +94,37 @@
 
     /**
      * A page under the configured internal prefix opens in the app's web view; any other page opens
-     * in the browser when external pages are allowed, else in the web view too.
+     * in the browser when external pages are allowed and the device has an app for it, else in the
+     * web view too.
+     *
+     * @throws IllegalStateException if this router was built with the navigator only
      */
     public final void openUrl(String url) {
+        requireFaqSetup("the page " + url);
         String prefix = faqConfig.internalUrlPrefix;
         boolean internal = prefix != null && url.startsWith(prefix);
-        if (!internal && faqConfig.allowExternalBrowserUrls) {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        } else {
+        if (internal || !faqConfig.allowExternalBrowserUrls || !openInBrowser(url)) {
             navigator.startFlow(new WebViewFlow(false, null, url, null, null, null));
         }
     }
+
+    /** Opens the page outside the app; false when no app on the device can show it. */
+    private boolean openInBrowser(String url) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Fails with the destination's name when this router lacks what the FAQ's destinations need. */
+    private void requireFaqSetup(String target) {
+        if (faqConfig == null || application == null) {
+            throw new IllegalStateException("Cannot open " + target + ": this router was built with the navigator only; "
+                    + "build it with the FAQ configuration and application too");
+        }
+    }
 }
